The code generator only recognises six SQL column types when it turns a table column into a JDBC type: VARCHAR2, VARCHAR, NUMBER, DATE, BLOB and CLOB. Tables with columns such as CHAR, NVARCHAR2, INTEGER, TIMESTAMP, FLOAT or RAW get no JDBC type at all, so they end up without a usable Java field type in the generated code. Please widen the SQL-to-JDBC mapping to the common character, numeric, date/time and binary column types. Each of them should lead through to a Java type. Leave the existing six mappings exactly as they are.

Today the SQL-to-JDBC step lives in two places that repeat each other. getJdbcTypeBySQL is a chain of six trimmed, case-sensitive equals checks. getSQLToJdbcMap builds a fresh HashMap holding the same six pairs. Anything outside VARCHAR2, VARCHAR, NUMBER, DATE, BLOB and CLOB gives null from the method and null from a lookup in the map. The template code probably reads both maps: BaseTemplate fetches getSQLToJdbcMap and getJdbcJavaMap. A column type outside the six therefore most likely has no JDBC type and so no Java type in the generated entity or DTO.

The gap does not match the rest of the file. getJavaType and getJdbcJavaMap already know a broad set of JDBC names: CHAR, INTEGER, SMALLINT, BIGINT, FLOAT, DOUBLE, TIMESTAMP, TIME, VARBINARY, LONGVARBINARY and more. The second half of the chain is wide and the first half is narrow. Common Oracle types such as CHAR, NCHAR, NVARCHAR2, LONG, RAW and LONG RAW have no route at all. Neither do common generic names such as INTEGER, INT, DECIMAL, NUMERIC, DATETIME and TEXT.

Take NVARCHAR2 as a first example. Today getJdbcTypeBySQL("NVARCHAR2") returns null, and getSQLToJdbcMap().get("NVARCHAR2") is null too. After the change the SQL map gives NVARCHAR, and the JDBC-to-Java maps give String. A second example shows how odd the current state is. getJavaType("INTEGER") already returns int, yet getJdbcTypeBySQL("INTEGER") returns null, so an INTEGER column never reaches that mapping. After the change INTEGER maps to INTEGER and then to int.

I want the two SQL-to-JDBC entry points to stop being parallel lists that must be kept in step by hand. The map is the natural single source. getJdbcTypeBySQL becomes a lookup in getSQLToJdbcMap with the argument trimmed first. This keeps its present contract. A null argument still throws from trim(). Surrounding whitespace is still ignored, so " VARCHAR2 " still gives VARCHAR. Matching stays case-sensitive, and an unknown name still gives null. Building a small HashMap per call is the same cost that getSQLToJdbcMap callers already pay, and the method is not hot.

I considered the opposite direction, growing the equals chain and copying each line into the map. That doubles the new lines and makes drift between the two likely. I also considered making the lookups case-insensitive, or stripping length suffixes such as VARCHAR2(50). I decided against both. getSQLToJdbcMap is read by callers with plain get, so I cannot normalise their keys from here. Changing only getJdbcTypeBySQL would make the two entry points disagree again.

These are the new SQL names. The character types are CHAR, NCHAR, NVARCHAR2, NVARCHAR, LONG, TEXT and NCLOB. The numeric types are INTEGER, INT, SMALLINT, BIGINT, DECIMAL, NUMERIC, FLOAT and DOUBLE. The date/time types are TIMESTAMP, DATETIME and TIME. The binary types are RAW and LONG RAW. Each maps to a standard JDBC type name. NVARCHAR2 maps to NVARCHAR, LONG and TEXT to LONGVARCHAR, INT to INTEGER, DATETIME to TIMESTAMP, RAW to VARBINARY and LONG RAW to LONGVARBINARY. The others map to the JDBC type of the same name. LONG RAW contains a space, which works because the lookup only trims the ends.

Every JDBC name the SQL map can now produce must also be known on the Java side, or the chain just breaks one step later. Most targets already exist in getJavaType and getJdbcJavaMap. Four are new: NCHAR, NVARCHAR, NUMERIC and NCLOB. NCHAR and NVARCHAR go to String, and NUMERIC goes to java.math.BigDecimal like DECIMAL. NCLOB follows CLOB in each place: char[] in getJavaType and String in getJdbcJavaMap. That split already exists for CLOB, and I do not want to fix it silently as part of this change. So both Java-side methods gain those four entries.

The existing six pairs stay byte for byte the same. NUMBER still goes to DECIMAL and then java.math.BigDecimal. DATE still goes to TIMESTAMP and then java.sql.Timestamp, not to java.util.Date. Generated code for tables that use only the old types does not change.

Four comments become false and need updating. The one in getJdbcTypeBySQL says only six SQL types are known. The one in getSQLToJdbcMap says lookups in the map are not trimmed, in contrast to getJdbcTypeBySQL; that contrast still holds for direct map users, but the comment must now say that getJdbcTypeBySQL reads this map. The CLOB remark in getJavaType and getJdbcJavaMap must mention NCLOB as well.

One consequence is visible to callers and belongs in the description of behaviour. Names that used to give null from getJdbcTypeBySQL, and were missing from getSQLToJdbcMap, now give a JDBC type. Template code that tested for null on those columns now takes the typed path instead. That is the point of the change. No previously mapped key changes its value. No key is removed, and the maps are still new HashMaps per call, so callers mutating them affect nothing shared.

A test should pin down a few things. First, every key in getSQLToJdbcMap maps to a value that is a key in getJdbcJavaMap, and to a non-null result from getJavaType. That catches drift between the layers. Second, getJdbcTypeBySQL agrees with getSQLToJdbcMap for every key, with padded input. Third, the six original pairs keep their values. Fourth, a lowercase name such as varchar2 and an unknown name such as XMLTYPE still give null.

The change stays inside the type-mapping block. It touches the getJavaType comment and its tail, the getJdbcTypeBySQL body, the getSQLToJdbcMap body, and the getJdbcJavaMap comment and tail. The template catalogue parsing and the path helpers are unaffected.

@@ -522,7 +522,8 @@
 	 */
 	public static String getJavaType(String databaseType){
 		// Matching is exact and case-sensitive after trimming; an unlisted type gives null, and a
-		// null argument throws. CLOB maps to "char[]" here but to "String" in getJdbcJavaMap.
+		// null argument throws. CLOB and NCLOB map to "char[]" here but to "String" in
+		// getJdbcJavaMap.
 		if(databaseType.trim().equals("FLOAT"))return "double";
 		if(databaseType.trim().equals("BLOB"))return "byte[]";
 		if(databaseType.trim().equals("ARRAY"))return "java.sql.Array";
@@ -550,6 +551,11 @@
 		if(databaseType.trim().equals("VARBINARY"))return "byte[]";
 		if(databaseType.trim().equals("LONGVARBINARY"))return "byte[]";
 		if(databaseType.trim().equals("STRUCT"))return "java.sql.Struct";
+		// Targets of the wider SQL mapping in getSQLToJdbcMap.
+		if(databaseType.trim().equals("NCHAR"))return "String";
+		if(databaseType.trim().equals("NVARCHAR"))return "String";
+		if(databaseType.trim().equals("NUMERIC"))return "java.math.BigDecimal";
+		if(databaseType.trim().equals("NCLOB"))return "char[]";
 		return null;
 	}
 	/**
@@ -558,15 +564,11 @@
 	 * @return 获取对应的jdbcType
 	 */
 	public static String getJdbcTypeBySQL(String sqlType){
-		// Only six SQL types are known. Chained with getJavaType, NUMBER becomes DECIMAL and then
-		// java.math.BigDecimal, and DATE becomes TIMESTAMP and then java.sql.Timestamp.
-		if(sqlType.trim().equals("VARCHAR2"))return "VARCHAR";
-		if(sqlType.trim().equals("VARCHAR"))return "VARCHAR";
-		if(sqlType.trim().equals("NUMBER"))return "DECIMAL";
-		if(sqlType.trim().equals("DATE"))return "TIMESTAMP";
-		if(sqlType.trim().equals("BLOB"))return "BLOB";
-		if(sqlType.trim().equals("CLOB"))return "CLOB";
-		return null;
+		// The lookup goes through getSQLToJdbcMap, so both always know the same SQL types. The
+		// argument is trimmed first, a null argument throws and an unlisted type gives null.
+		// Chained with getJavaType, NUMBER becomes DECIMAL and then java.math.BigDecimal, and DATE
+		// becomes TIMESTAMP and then java.sql.Timestamp.
+		return getSQLToJdbcMap().get(sqlType.trim());
 	}
 	
 	
@@ -574,8 +576,8 @@
 	 * SQL 数据库类型和jdbc类型的映射
 	 */
 	public static Map<String,String> getSQLToJdbcMap(){
-		// A new map is built on each call with the same pairs as getJdbcTypeBySQL, but lookups in
-		// it are not trimmed.
+		// A new map is built on each call. getJdbcTypeBySQL reads this map with a trimmed key, but
+		// direct lookups in it are not trimmed. Every value is a key of getJdbcJavaMap.
 		Map<String,String> map = new HashMap<String, String>();
 		map.put("VARCHAR2","VARCHAR");
 		map.put("VARCHAR","VARCHAR");
@@ -583,6 +585,30 @@
 		map.put("DATE","TIMESTAMP");
 		map.put("BLOB","BLOB");
 		map.put("CLOB","CLOB");
+		// Further character types
+		map.put("CHAR","CHAR");
+		map.put("NCHAR","NCHAR");
+		map.put("NVARCHAR2","NVARCHAR");
+		map.put("NVARCHAR","NVARCHAR");
+		map.put("LONG","LONGVARCHAR");
+		map.put("TEXT","LONGVARCHAR");
+		map.put("NCLOB","NCLOB");
+		// Numeric types
+		map.put("INTEGER","INTEGER");
+		map.put("INT","INTEGER");
+		map.put("SMALLINT","SMALLINT");
+		map.put("BIGINT","BIGINT");
+		map.put("DECIMAL","DECIMAL");
+		map.put("NUMERIC","NUMERIC");
+		map.put("FLOAT","FLOAT");
+		map.put("DOUBLE","DOUBLE");
+		// Date and time types
+		map.put("TIMESTAMP","TIMESTAMP");
+		map.put("DATETIME","TIMESTAMP");
+		map.put("TIME","TIME");
+		// Binary types
+		map.put("RAW","VARBINARY");
+		map.put("LONG RAW","LONGVARBINARY");
 		return map;
 	}
 	
@@ -590,7 +616,7 @@
 	 * jdbc类型和java类型的映射
 	 */
 	public static Map<String,String> getJdbcJavaMap(){
-		// Same pairs as getJavaType except CLOB; a new map is built on each call.
+		// Same pairs as getJavaType except CLOB and NCLOB; a new map is built on each call.
 		Map<String,String> map = new HashMap<String, String>();
 		map.put("FLOAT", "double");
 		map.put("BLOB", "byte[]");
@@ -619,6 +645,11 @@
 		map.put("VARBINARY","byte[]");
 		map.put("LONGVARBINARY","byte[]");
 		map.put("STRUCT","java.sql.Struct");
+		// Targets of the wider SQL mapping in getSQLToJdbcMap.
+		map.put("NCHAR","String");
+		map.put("NVARCHAR","String");
+		map.put("NUMERIC","java.math.BigDecimal");
+		map.put("NCLOB","String");
 		return map;
 	}
 
